The loaded-state bookkeeping in the plugin base class is more complicated than it needs to be. It keeps a separate lock object and a plain boolean, then re-checks the flag inside a synchronized block both when marking a plugin as loaded and when asking whether it is loaded. Setting and reading a single one-way flag does not need this double-checked pattern. It makes the class harder to read, and the flag's visibility rules are easy to get wrong. Simplify it so the flag is published safely with as little code as possible, keeping current behaviour.

The class tracks whether a plugin has finished loading with a plain `boolean loaded` field and a `byte[] lock` used as a monitor. `markLoaded` checks `loaded` outside the lock and, if it is false, enters `synchronized (this.lock)` and sets it to true. `isLoaded` does the mirror image. If the unsynchronized read says true it returns true, otherwise it enters the same lock and returns the field. This is the double-checked pattern, but it guards nothing: there is no compound state, no lazy construction, just a single boolean that only ever goes from false to true.

The lock exists only to make the write visible to other threads. The fast path in `isLoaded` reads a non-volatile field outside any lock, so a reader may see a stale false and fall through to the synchronized read. That happens to be correct because the slow path synchronizes on the same monitor as the writer. The code is correct, but only by a fairly subtle argument, and a reader has to reconstruct that argument every time. The write side is odd too: `markLoaded` skips the synchronized write when it already sees true. That is harmless but adds a branch that means nothing.

The plain way to publish a one-way flag across threads in Java is a `volatile` field. A volatile write happens-before every later volatile read of the same field. So a thread that calls `load` and sets the flag makes it visible to any thread that then calls `isLoaded`. That is exactly the guarantee the lock provides today, without the monitor, without the second read, and without the extra field. With the flag volatile, `lock` has no other use in the class and can go.

`markLoaded` then becomes a single assignment. Its only caller is `load`, right after `doLoad` returns, so I will put the assignment directly in `load` and drop the private helper. That keeps the ordering in one place: the flag is set only after `doLoad` completes without throwing. It stays private state, so no other class depends on the helper.

I considered keeping the lock and making the fast path in `isLoaded` volatile-correct, or swapping in an `AtomicBoolean`. Keeping the lock would leave the same two-step reasoning in place. An atomic type buys compare-and-set, which nothing here needs, because nobody races to be the one that flips the flag. I also considered `synchronized` methods on the instance. That would change which monitor callers might contend on. Subclasses or outside code could lock on the plugin object itself, so it is safer not to start using `this` as a monitor. A volatile boolean is the smallest construct that states the intent.

The public surface does not change. `isLoaded` keeps its name, its `final` modifier and its boolean result. `load` keeps its signature and still declares `PluginError.LoadError`. The loader code in this program calls `plugin.load(mContext, name)` and then checks `plugin.isLoaded()` before caching or reusing a plugin. Those calls keep compiling and keep getting the same answers.

For a fresh instance, `isLoaded()` returns false today. The fast-path check of `loaded` fails, so the method enters the lock and returns the field, still false. With the new code it returns the volatile field, which is false. After a successful `load(context, "x")`, the current code sets `loaded` to true inside the lock, and a later `isLoaded()` returns true from the fast path. With the new code `load` writes true to the volatile field, and `isLoaded()` returns true.

The edge case that matters is a failing `doLoad`. Today, if `doLoad` throws `PluginError.LoadError`, control never reaches `markLoaded`, so the flag stays false. In the new `load` the assignment also sits after the `doLoad` call, so an exception still leaves `loaded` false and `isLoaded()` still reports false. Calling `load` a second time on an already loaded plugin runs `doLoad` again in both versions and leaves the flag true. The current code skips a redundant write, the new code repeats it, and nobody can observe the difference.

There is a concurrency question the lock never answered either: two threads can both call `load` and both run `doLoad`. Nothing in the current lines prevents that, and the loader probably serialises it elsewhere through its synchronized cache method. Making that exclusive here would change behaviour, so it is out of scope. The goal is only to express the existing visibility guarantee more directly.

A test should pin down three things. A new plugin reports not loaded. A subclass whose `doLoad` returns normally reports loaded after `load`. A subclass whose `doLoad` throws `PluginError.LoadError` propagates the exception and still reports not loaded. A small cross-thread check is also worth adding: call `load` on one thread, join it, then assert `isLoaded()` on the main thread. That covers the visibility the volatile field now carries.

@@ -15,14 +15,14 @@
 import support.text.format.builder.TextBuilder;
 
 public abstract class Plugin2 {
-    private final byte[] lock = new byte[0];
     private final String key;
     public String name;
     public String pluginId;
     public String mVersion;
     public File pluginFile;
     public PluginInfo loadInfo;
-    private boolean loaded = false;
+    // One-way flag, only ever set after a successful doLoad; volatile is enough to publish it.
+    private volatile boolean loaded = false;
     public LoaderConfig config;
 
     public Plugin2(String key) {
@@ -32,14 +32,6 @@
     }
 
     public abstract void doLoad(Context context, String path) throws PluginError.LoadError;
-
-    private void markLoaded() {
-        if (!loaded) {
-            synchronized (this.lock) {
-                loaded = true;
-            }
-        }
-    }
 
     public final Plugin2 setLoadInfo(@NonNull PluginInfo pluginInfo) {
         this.loadInfo = pluginInfo;
@@ -63,13 +55,7 @@
     }
 
     public final boolean isLoaded() {
-        if (loaded) {
-            return true;
-        } else {
-            synchronized (this.lock) {
-                return loaded;
-            }
-        }
+        return loaded;
     }
 
     public final void setName(String name) {
@@ -78,7 +64,7 @@
 
     public final void load(Context context, String path) throws PluginError.LoadError {
         doLoad(context, path);
-        markLoaded();
+        loaded = true;
     }
 
     @Override
